UserAppsTask decides on its own which apps it scans. Every non-system app except this one is included, and preinstalled apps that have since been updated are always skipped. A screen that wants to check a few chosen apps, spare some apps, or cover updated preinstalled apps has no way to say so.

Let whoever creates the task state those three choices. An app that is both chosen and spared must be spared, and this app must never be scanned. Creating the task without any choices must keep scanning exactly the apps it scans today.

The loop in load holds the whole policy about which apps are scanned. It skips a package when the entry or its applicationInfo is null, when its name equals context.getPackageName(), or when its flags contain ApplicationInfo.FLAG_SYSTEM. Everything else goes into packageInfoList. The class takes no constructor arguments, so a caller has no influence on any of this.

That is limiting in three ways. A caller cannot ask for a handful of apps, because every app that passes the test is added. It cannot spare an app whose cache the user wants to keep. It also cannot reach a preinstalled app that has been updated, because such an app still carries FLAG_SYSTEM, as the comment in the loop already says. For many users an updated preinstalled browser is an everyday app, so its absence is a real gap in a scan of user apps.

All three wishes concern the same decision, namely whether one installed package belongs to this scan. I therefore want one place that answers that question, fed by choices fixed when the task is built. Constructor parameters with defaults fit this well: selectedPackages, excludedPackages and includeUpdatedSystemApps. The function scenes, CatonSpeedScenes and PhoneSpeedScene, both create the task as UserAppsTask() with no arguments. With defaults those calls compile unchanged, and because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM.

I considered passing the choices to load instead. However, load is an override taking only the consumer, so its signature belongs to CacheTask, and sibling tasks probably implement it too. Mutable properties on the task would also work, but then the choices could change between construction and scanning. Filtering rows in the consumer would be too late, since the records would already have been loaded and scanned for apps that nobody asked about.

The two name parameters accept any Collection, and I copy each of them into a Set. The set gives quick membership checks while the installed packages are walked, and it also ignores duplicates. The copy means that a caller who later clears or extends the list it passed in does not silently alter a scan that has yet to run.

The absence of a selection must differ from an empty selection. For selectedPackages, null means no restriction and is the default, while an empty collection means that no app was chosen. If I treated empty as "everything", a screen where the user unticks every app would scan all of them, which is the opposite of what was asked. For excludedPackages, empty simply means that nothing is spared, so null would add no meaning there.

Precedence needs to be settled too. An app named in both collections is spared, because skipping an app by mistake costs less than offering its files for deletion by mistake. The comparison with this app's own name comes first and no choice can override it, so naming this app in selectedPackages has no effect. Naming a system app does not admit it either: without includeUpdatedSystemApps it stays out, and even with that choice only an app that has actually been updated gets in. This keeps the task about apps the user has installed or updated.

For the updated apps I rely on ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which the platform sets alongside FLAG_SYSTEM once a preinstalled app has an update. Take com.example.browser with flags 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Under the present condition, 129 and 1 gives 1, which is not 0, so the loop skips the app. With includeUpdatedSystemApps set to true, the new check sees that 129 and 128 gives 128 and keeps the app. With the default of false it is skipped as it is now, and an app with flags 1 stays out either way.

As a second example, take com.example.chat and com.example.notes, both with flags 0. Today both are added, and no caller can prevent it. With selectedPackages holding both names and excludedPackages holding com.example.chat, only com.example.notes is added. With no arguments both are added, in the order in which getInstalledPackages returns them, because the loop still walks that list and only the test inside it has moved into shouldScan.

A selected name that is not installed, or that package visibility rules hide, never turns up in that list, so it is ignored without an error. A narrow selection can therefore leave nothing to scan more often than before. I keep the existing path for that case: loadEntries is called with the empty list, and the isNullOrEmpty check returns false when no entries come back. I adjust the comment above that check so that it mentions this cause. Whether the repository holds any records for updated system apps still has to be checked; if it holds none, the wider choice is harmless but finds nothing.

The descriptions have to follow the behaviour. The file header says that load filters down to non-system apps, which is only the default once the caller can choose, and the comment introducing the filter says that all installed user apps are scanned. I correct both, and I document the three parameters on the class, including the meaning of null and of an empty selection.

Tests should fix the default first: with no arguments, a package with flags 0 is kept, while packages with flags 1 and 129 and this app itself are left out. After that I would cover a selection of one app, an empty selection, an app that is both selected and excluded, this app named in the selection, and flags 1 against 129 with updated system apps included. One more case should change the caller's list after construction and confirm that the scanned apps stay the same.

@@ -1,6 +1,8 @@
 /*
- * Scans cache for installed user apps. load filters the installed package list down to non-system
- * apps other than this one and loads their records from RecordRepository in one call. It groups
+ * Scans cache for installed user apps. load filters the installed package list, by default down to
+ * non-system apps other than this one. The constructor can narrow that to selected packages, leave
+ * packages out, or let updated system apps in; this app itself is never scanned. load then fetches
+ * the records of the remaining apps from RecordRepository in one call. It groups
  * the records with PackageGrouper and runs a scanner chosen by SDK level, passing the consumer
  * along. delete removes the files under a row's badges. Unlike load in AllAppsTask, no package or
  * entry counts are logged.
@@ -27,8 +29,29 @@
 /**
  * 用户 App 缓存扫描任务
  * 在 [RecordRepository] 中查询已安装的用户 App 对应的缓存记录并扫描
+ *
+ * 不传任何参数时，扫描除本应用以外的所有非系统应用
+ *
+ * @param selectedPackages 只扫描这些包名；null 表示不限制，空集合表示不扫描任何应用
+ * @param excludedPackages 不扫描这些包名，优先级高于 selectedPackages
+ * @param includeUpdatedSystemApps 是否同时扫描更新过的系统应用
  */
-class UserAppsTask : CacheTask() {
+class UserAppsTask(
+    selectedPackages: Collection<String>? = null,
+    excludedPackages: Collection<String> = emptyList(),
+    private val includeUpdatedSystemApps: Boolean = false
+) : CacheTask() {
+    /**
+     * 限定扫描的包名，null 表示不限制
+     */
+    // Both collections are copied, so later changes by the caller do not affect the scan.
+    private val selectedPackages: Set<String>? = selectedPackages?.toSet()
+
+    /**
+     * 不参与扫描的包名
+     */
+    private val excludedPackages: Set<String> = excludedPackages.toSet()
+
     /**
      * 当前正在使用的扫描器实例
      */
@@ -64,22 +87,17 @@
         val componentManager = ComponentHolder.baseAppComponent
         val context = componentManager.getContext()
 
-        // 扫描所有已安装的：用户App
+        // 按构造参数筛选已安装的：用户App
         val packageInfoList: MutableList<PackageInfo> = ArrayList()
         val pm = context.getPackageManager()
         // With flags 0 only basic PackageInfo is returned; on Android 11 and later, package
         // visibility rules can shorten this list.
         val packageInfos = pm.getInstalledPackages(0)
+        val ownPackageName = context.getPackageName()
         for (packageInfo in packageInfos) {
-            // Keeps a package only if it has ApplicationInfo, is not this app, and lacks
-            // FLAG_SYSTEM; updated system apps carry that flag too, so they are skipped.
-            if (packageInfo == null || packageInfo.applicationInfo == null ||
-                packageInfo.packageName == context.getPackageName() ||
-                (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            ) {
-                continue
+            if (shouldScan(packageInfo, ownPackageName)) {
+                packageInfoList.add(packageInfo)
             }
-            packageInfoList.add(packageInfo)
         }
 
         // 通过 RecordRepository 加载记录
@@ -87,8 +105,8 @@
         // All kept names go to loadEntries in a single call, with no normalize step in between.
         val entries = RecordRepository.getInstance().loadEntries(packageNames)
 
-        // An empty package list or no matching records both end here with false, and the consumer
-        // receives nothing.
+        // An empty package list, for example when no selected app is installed, or no matching
+        // records both end here with false, and the consumer receives nothing.
         if (entries.isNullOrEmpty()) {
             Log.e(ByteStringDecoder.decode(byteArrayOf(), 134), XorCipher.decode(byteArrayOf(), 23))
             return false
@@ -110,6 +128,38 @@
         return true
     }
 
+    /**
+     * 判断已安装的应用是否属于本次扫描范围
+     *
+     * @param packageInfo 已安装应用的信息
+     * @param ownPackageName 本应用的包名
+     * @return [Boolean] 是否需要扫描
+     */
+    private fun shouldScan(packageInfo: PackageInfo?, ownPackageName: String): Boolean {
+        if (packageInfo == null) {
+            return false
+        }
+        val appInfo = packageInfo.applicationInfo ?: return false
+        val packageName = packageInfo.packageName
+
+        // This app is never scanned, and an exclusion wins over a selection.
+        if (packageName == ownPackageName || packageName in excludedPackages) {
+            return false
+        }
+        // null means no restriction, while an empty selection matches no app.
+        val selected = selectedPackages
+        if (selected != null && packageName !in selected) {
+            return false
+        }
+
+        // Updated system apps carry FLAG_SYSTEM too, so they need the second flag to get in.
+        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true
+        }
+        return includeUpdatedSystemApps &&
+            (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
     companion object {
         init {
             // 类初始化时调用字符串解码，结果不使用
